The close-and-reopen test for the Redis caches can pass without proving anything. It writes the key "closed" after a close without checking that the write succeeded, and it never removes that key. A value left on the server by an earlier run can therefore satisfy the final read even if writing through a reopened cache is broken. The test should start from a missing key and confirm each write. Each stage should use a value of its own, so that only writes made by this run can pass. This applies to both the single-node and the cluster runs.

Today closeThenGetCacheAgain does five things. It calls close on the cache and then calls cache().put("closed", "value") without looking at the result. It then runs CacheFactory.closeAll() followed by CacheFactory.close(cacheName, cache()). Finally it asserts that cache().get("closed") equals "value". The comment above says that after each close step getCache must still return a working cache, and that final read is the only check.

The weakness is that "closed" is never removed, neither before nor after the test. Once a healthy run has stored "value" under that key, it stays on the server. Suppose a later change leaves the reopened cache unable to write, while put still reports this through its boolean result rather than an exception, as the other tests' assertTrue(cache.put(...)) calls suggest it probably does. The test would still pass, because the read finds the old value. In that case the test cannot catch the regression it exists for. The hash test guards against leftovers with cache.remove("map"), and the values test does so with cache.clear(). This test has no such guard.

Take a concrete case. An earlier run leaves "closed" = "value". Now put after close wrongly returns false and writes nothing. Under the present lines the final get returns "value" and assertEquals passes. Under the new lines the test first removes "closed" and asserts that keyExists is false. The put after close is asserted true, so that assertion fails at once. Even if put returned true without storing anything, the following get would return null rather than "after close" and fail there.

I avoid clear() here. It flushes the whole store, which is heavier than this test needs. A targeted remove of the one key matches how hashCalls handles its own key. I also give each stage a distinct value, "after close" and later "after closeAll and close". Reusing one string would let a write from an earlier stage satisfy a later check. With distinct strings, every read has to match what that particular stage wrote.

To avoid repeating the put-then-get pair, I add a small private helper next to cache(). It asserts that put returns true and that get returns the same value, each through a fresh cache() call. The fresh call matters because the point is to go through getCache after a close, not through a reference held from before. The helper is private and test-local, so nothing outside the class is affected.

The close sequence itself stays as it is: close, then closeAll, then close(cacheName, cache()). The extra checks sit between those steps and do not add any close or reopen. Right after the final close, the test reads "closed" and expects "after close". That shows the value written before closeAll is still on the server and readable through the newest cache. The helper then writes "after closeAll and close" to show that the last cache accepts writes as well as reads. The test ends with assertTrue(cache().remove("closed")), which both confirms the delete works on the reopened cache and leaves nothing behind. The initial remove is not asserted, because on a clean server the key is absent and remove returns false, as the values test already shows for a missing key.

For the cluster run, "closed" maps to a single hash slot, so the checks go through the same node each time. That is fine here, since the test is about the cache object's life cycle and not about slot spread. The comment above the test has to be extended to say why the key is removed first and why each stage has its own value. The existing sentence about getCache still holds.

What the test pins down after this is the following. Starting from a missing key, a put through a cache obtained after close succeeds and is readable. That value survives closeAll plus close and is readable from the newest cache. The newest cache can write and delete. No state from an earlier run or an earlier stage can satisfy any of these checks.

@@ -41,6 +41,15 @@
 
 	private IRedisCache cache() throws Exception {
 		return (IRedisCache) CacheFactory.getCache(cacheName);
+	}
+
+	/**
+	 * Puts the value under the key closed and reads it back, each through a fresh getCache call,
+	 * so a cache left unusable by a close shows up as a failed put or a wrong value.
+	 */
+	private void assertWritesAndReads(String value) throws Exception {
+		assertTrue(cache().put("closed", value));
+		assertEquals(value, cache().get("closed"));
 	}
 
 	@Test
@@ -156,11 +165,17 @@
 	@Test
 	public void closeThenGetCacheAgain() throws Exception {
 		// After close, and after closeAll followed by close, getCache must still return a working
-		// cache.
+		// cache. The key is removed first and every stage writes a value of its own, so neither a
+		// value left by an earlier run nor one from an earlier stage can satisfy a check.
+		cache().remove("closed");
+		assertFalse(cache().keyExists("closed"));
 		cache().close();
-		cache().put("closed", "value");
+		assertWritesAndReads("after close");
 		CacheFactory.closeAll();
 		CacheFactory.close(cacheName, cache());
-		assertEquals("value", cache().get("closed"));
+		// The value written before closeAll is still stored and readable through the newest cache.
+		assertEquals("after close", cache().get("closed"));
+		assertWritesAndReads("after closeAll and close");
+		assertTrue(cache().remove("closed"));
 	}
 }
